When a place name is long, the share text offered after a notification is cut down to nothing but the hashtag. This happens whenever the name plus hashtag is over 120 characters. The post then no longer says which place is being shared, which defeats the point of the share button on that row.

Instead, the place name should be shortened from the end and marked with an ellipsis so that the name plus hashtag still fit in 120 characters. Falling back to the bare hashtag should only happen when not even one character of the name fits. Shorter messages must come out exactly as they do today.

generateTwitterShareMessage builds the share text from three parts. The first is the per-category common message with a trailing space. The second is the place name with a trailing space. The third is the hashtag, which comes last and has no space. Lengths are counted in UTF-16 chars. If all three fit within TWITTER_DEFAULT_MESSAGE_MAX_LENGTH (120), all three are returned. Otherwise the common message is dropped and place plus hashtag is tried. A hashtag over 120 gives an empty string. In every remaining case only commonHashTag is returned. So a place name of a hundred or more characters does not get shortened. It disappears entirely, even when over a hundred characters of room are left beside the hashtag.

The gap is in that final fall-through. When it is reached, we already know two things: the hashtag fits on its own, and placeMessageLen + commonHashTagLen > 120. The room left for the place part is therefore 120 - commonHashTagLen. That is at least zero and strictly less than placeMessageLen. I want to fill that room with as much of the name as fits, followed by an ellipsis and the usual separating space.

I will add a small private helper, abbreviatePlaceMessage. It takes the raw shisetsuName and the room available. It keeps room minus the ellipsis length minus one (for the space) characters from the front of the name, then appends ELLIPSIS_CHARACTER and " ". The ellipsis is a new constant, the single character U+2026, so it costs one char of the budget. If no character of the name can be kept, the helper returns an empty string. The caller checks for that with TextUtils.isEmpty, which the file already imports, and keeps today's hashtag-only result.

I considered two other orderings. One is to truncate the name before dropping the common message. The other is to truncate the common message instead. Both would change results for inputs that today hit the second branch, and the documented intent is to give up the common message first. I keep the existing branches and their order untouched. Shortening applies only where today's code would throw the name away, so every message that fits today stays byte for byte the same. The hashtag over 120 case still returns "" before the new code runs.

Cutting at an arbitrary char index can split a surrogate pair. Place names may contain emoji or rare kanji outside the BMP, and half a pair would leave a broken character in front of the ellipsis. So if the last kept char is a high surrogate, I keep one fewer. If that leaves zero characters, the helper returns empty and the hashtag-only fallback applies. The helper does not need to handle the case where the whole name fits. Because placeMessageLen exceeds the room, the name is always at least as long as the room, which is longer than the kept length.

Example one: the hashtag is 10 chars and the place name is 119 chars, so placeMessage is 120. With any common message the first check fails. 120 + 10 = 130 also fails the second, and the hashtag is not over 120. Today the result is the 10-char hashtag alone. With the helper the room is 110 and the kept length is 110 - 1 - 1 = 108. The result is the first 108 chars of the name, "…", a space and the hashtag, exactly 120 chars.

Example two: the hashtag is 118 chars and the name is 5 chars, so the place message is 6 chars and 6 + 118 = 124 > 120. The room is 2 and the kept length is 0. The helper returns empty and the result is the 118-char hashtag, as today. With a 117-char hashtag instead, the room is 3. One character of the name survives, giving 1 + 1 + 1 + 117 = 120.

Besides the constant, the helper and the new branch, the method's javadoc must change. It describes omitting the common message and place name in order, and the comment above the fall-through says only the hashtag is posted. Both become inaccurate and need rewording. The tracking call in launchTwitter and the share menu call stay as they are. Tests should pin down four things: that the result never exceeds 120 chars, the 108-char truncation from the first example, the surrogate boundary case, and the unchanged outputs for the first two branches.

@@ -54,6 +54,9 @@
 
 	/** Twitterデフォルトメッセージ最大長 */
 	private static final int TWITTER_DEFAULT_MESSAGE_MAX_LENGTH = 120;
+
+	/** 施設名省略時に付与する省略記号 */
+	private static final String ELLIPSIS_CHARACTER = "\u2026";
 
 
 	/**
@@ -311,7 +314,8 @@
 	/**
 	 * ツイッター共有投稿文言生成関数
 	 * <p>
-	 * 最大長に収まるよう、マジ文言・施設名を順に省略する
+	 * 最大長に収まるよう、まずマジ文言を省略し、それでも収まらない場合は施設名を末尾から切り詰めて省略記号を付ける。
+	 * 施設名を1文字も残せない場合はハッシュタグのみとする
 	 *
 	 * @return ツイッター投稿文言(String)
 	 */
@@ -346,9 +350,15 @@
 			//ここに入る場合システム開発のミス :(
 			return "";
 		}
-		// Reached when the place name and hashtag together exceed 120 but the hashtag alone fits,
-		// so only the hashtag is posted; a hashtag longer than 120 returns an empty message
-		// instead.
+		// Reached when the place name and hashtag together exceed 120 but the hashtag alone fits:
+		// the place name is shortened with an ellipsis to fill the remaining room, and only when
+		// not even one character of it fits is the hashtag posted alone; a hashtag longer than
+		// 120 returns an empty message instead.
+		String abbreviatedPlaceMessage = abbreviatePlaceMessage(placeDetailEntity.getShisetsuName(),
+				TWITTER_DEFAULT_MESSAGE_MAX_LENGTH - commonHashTagLen);
+		if (!TextUtils.isEmpty(abbreviatedPlaceMessage)) {
+			return abbreviatedPlaceMessage + commonHashTag;
+		}
 		return commonHashTag;
 	}
 
@@ -366,4 +376,28 @@
             this.finish();
         }
     }
+
+	/**
+	 * 施設名省略関数
+	 * <p>
+	 * 末尾スペースを含めて指定長に収まるよう、施設名を末尾から切り詰めて省略記号を付ける
+	 *
+	 * @param shisetsuName 施設名
+	 * @param maxLength 末尾スペースを含めた最大長
+	 * @return 省略済み施設名(末尾スペース付)。1文字も残せない場合は空文字
+	 */
+	private String abbreviatePlaceMessage(final String shisetsuName, final int maxLength) {
+		int keepLength = maxLength - ELLIPSIS_CHARACTER.length() - 1;
+		if (keepLength <= 0) {
+			return "";
+		}
+		//サロゲートペアの途中で切らないようにする
+		if (Character.isHighSurrogate(shisetsuName.charAt(keepLength - 1))) {
+			keepLength--;
+		}
+		if (keepLength <= 0) {
+			return "";
+		}
+		return shisetsuName.substring(0, keepLength) + ELLIPSIS_CHARACTER + " ";
+	}
 }
